The home screen crashes when the server sends no banner entries, or an entry with no images. Wanted: the home screen still opens in that case, with the banner area hidden and no rotation running. The banner should come back as soon as later content brings images. Content that does include images should show exactly as it does today.

Today initBanner always reads content.getBanners().get(0).getImgUrls() and hands that list straight to the banner. Its comment already admits that an empty banner list throws IndexOutOfBoundsException there. An entry whose image list is empty does not crash at that point, but the banner still starts with nothing to show and leaves an empty slot above the tabs. Banners are promotional and can plausibly be absent for a while. One missing banner should not take down the whole home screen, since the categories and tabs are built through separate view callbacks.

I want initBanner to work out the image list first. If getBanners() is null or empty, or the first entry's image list is null or empty, it stops auto play, sets the banner view to GONE and returns before the loader or the images are configured. Otherwise it sets the view back to VISIBLE and goes on with the current setup unchanged, still using only the first entry. Setting VISIBLE on every successful call matters because the presenter probably calls initBanner again when content refreshes. A refresh that brings images after an empty response has to undo the hiding. The captured list is declared as List<?>. That accepts whatever list type getImgUrls returns and is what setImages takes.

The other place is onStart. It currently calls banner.startAutoPlay() whenever the field is bound, so returning to a hidden banner would schedule rotation for a view nobody sees. I add a visibility check next to the existing null check and adjust its comment. onStop can stay as it is: stopping a banner that never started is harmless. I considered hiding a wrapper layout instead of the banner itself. Nothing in this class binds such a container, so hiding the Banner view, which is already bound, is the smallest change that works.

For example, content with banners = [] throws IndexOutOfBoundsException under the current lines. With the new lines the banner is GONE, and the rest of the home setup driven by the presenter probably carries on normally. Content with banners = [{imgUrls: [a, b]}] gives the same result both ways: a visible, auto-playing banner with two slides, style 1, a 5000 ms delay and indicator gravity 6. An entry with imgUrls = [] now also gives a hidden banner instead of an empty one.

A test should pin down three things. Empty and null banner lists leave the banner GONE without throwing. A second initBanner call with images makes it VISIBLE and started. onStart does not call startAutoPlay while the banner is hidden. OnBannerClick positions are unaffected because the image list is the same whenever the banner is shown.

@@ -215,8 +215,8 @@
   public void onStart() {
     super.onStart();
     // The banner field is null while no view is bound, for example after onDestroyView has unbound
-    // it.
-    if (banner != null) {
+    // it. A banner hidden by initBanner for lack of images is not started.
+    if (banner != null && banner.getVisibility() == View.VISIBLE) {
       banner.startAutoPlay();
     }
   }
@@ -238,6 +238,18 @@
 
   @Override
   public void initBanner(Home content) {
+    // Only the first banner entry's image list is shown. Without any entry or image the banner is
+    // hidden instead, and a later call that brings images shows it again.
+    List<?> images = null;
+    if (content.getBanners() != null && !content.getBanners().isEmpty()) {
+      images = content.getBanners().get(0).getImgUrls();
+    }
+    if (images == null || images.isEmpty()) {
+      banner.stopAutoPlay();
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    banner.setVisibility(View.VISIBLE);
     banner.setImageLoader(new ImageLoader() {
       @Override
       public void displayImage(Context context, Object path, ImageView imageView) {
@@ -246,9 +258,7 @@
       }
     });
     banner.setBannerStyle(1);
-    // Only the first banner entry's image list is shown; an empty banner list throws
-    // IndexOutOfBoundsException here.
-    banner.setImages(content.getBanners().get(0).getImgUrls());
+    banner.setImages(images);
     banner.setBannerAnimation(Transformer.Default);
     banner.setOnBannerListener(this);
     banner.isAutoPlay(true);
